In the club finder, a club without opening periods shows a bare "-" where its hours should be, and a club without a street name keeps an empty address line. Both look like broken data rather than missing data. A row should show only the details the club actually has and give up the space of the others, including when it is reused for another club. A club that has periods but is shut today must still say that it is closed. The views that the row needs should also stop being treated as optional.

Today bind fills every text view whatever the club contains. The address gets clubFinderListItem.streetName unconditionally, so an empty street name leaves a view with no text in it. The opening hours get the literal "-" when openingPeriods has size 0. Neither view's visibility is ever touched, so the row has the same shape for a club with full details and for a club with nothing but a name.

The constructor already hints at what is missing. It looks up R.id.club_opening_hours_container and throws the result away, so bind has no handle on the area around the hours. Blanking only the text would not be enough, because the container probably holds an icon or a label too, and that decoration would then stand next to nothing. I therefore keep the container in a field and switch its visibility instead of that of the text alone.

I use View.GONE rather than View.INVISIBLE, because the aim is to give the space back and INVISIBLE still takes part in layout. Keeping the dash and merely styling it differently would not help either: it still reads as a value. A text such as "hours unknown" would need a new translated string to tell the user something that a missing line already tells them.

Row reuse is the main trap. Once a view can be set to GONE, every bind has to set the visibility in both directions, or a row that first showed a club without hours would keep hiding the hours of the next club. So the address visibility is computed on each bind, and the hours part sets GONE on one path and VISIBLE on the other. When the container is GONE I leave the old text in clubOpeningHours, which is harmless because the container only becomes visible again after new text has been set.

Take a club named "North Gym" with an empty streetName and no opening periods. Under the present code the row shows "North Gym", an address view with empty text and "-". Under the new code the address and the hours container are both GONE, so only the name remains of the three texts. If the same row is then bound to a club with streetName "Main Street 5" and today's hours "09:00 - 21:00", both views return to VISIBLE with those texts.

The closed case must not be swept up in this. A club with two opening periods for which getTodayOpeningHours() returns "" shows R.string.closed today, and it still does afterwards with the container visible. That club has told us something about today, whereas a club with no periods has not. I keep the size == 0 check first, so the handler is asked for today's text only when there are periods. For the address I test isNullOrBlank() instead of plain emptiness, since a street name made only of spaces would leave the same gap.

With the container the row holds six views, and I do not want a sixth nullable field that needs !! at each use. The five existing fields are declared as nullable variables starting at null, yet bind dereferences every one of them with !!, so they are optional in type only. Since the init block assigns them all, they can be non-null read-only properties assigned in the same place, which leaves the order of injection and lookups as it is. The one difference is that a layout lacking one of those five views now fails while the holder is being constructed instead of at the first bind, which is closer to the mistake.

The container needs more care than the others, because its lookup result has been ignored so far and a layout without it works today. ClubFinderActivity also builds this holder around its footer view, and that footer probably shares the row layout, but I would rather not depend on it. If the container is not found, the field falls back to clubOpeningHours itself, so the dash disappears there as well and nothing new can crash. The constructor and the signature of bind stay as they are, so the adapter and the activity need no change.

I move the hours logic into a private function, because the early return for a club without periods reads better there than as one more nested branch inside bind. The address takes two statements and can stay in line. Two things still have to be checked in the layouts: that neither view is deliberately hidden in the XML, since bind now makes it visible whenever there is data, and that the footer looks right when it becomes shorter.

A test should bind one holder to several items in sequence and check visibility along with text. The useful sequence is a club with full details, then one with no street name and no periods, then the full one again, because only the last step catches a visibility that is never restored. Separate cases should cover a blank street name, a club with periods whose text for today is empty, which must show the closed string in a visible container, and a layout without the container.

@@ -1,8 +1,9 @@
 /*
  * Holds one club row of the club finder list and fills it from a ClubFinderListItem. The
  * constructor injects the image loader and the bus, then looks up the row's views once. bind
- * relies on those views and reuses them for each item the row shows. Tapping the row publishes a
- * ClubFinderListItemClicked for the bound item on ClubFinderBus.listItemClicked.
+ * relies on those views and reuses them for each item the row shows, collapsing the address and
+ * the opening hours when the club has none. Tapping the row publishes a ClubFinderListItemClicked
+ * for the bound item on ClubFinderBus.listItemClicked.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
@@ -27,11 +28,12 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var clubFinderBus: ClubFinderBus
 
-    private var clubIcon: ImageView? = null
-    private var clubIconBackground: RelativeLayout? = null
-    private var clubName: TextView? = null
-    private var clubAddress: TextView? = null
-    private var clubOpeningHours: TextView? = null
+    private val clubIcon: ImageView
+    private val clubIconBackground: RelativeLayout
+    private val clubName: TextView
+    private val clubAddress: TextView
+    private val clubOpeningHours: TextView
+    private val clubOpeningHoursContainer: View
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -47,7 +49,10 @@
         clubName = itemView.findViewById(R.id.club_name)
         clubAddress = itemView.findViewById(R.id.club_address)
         clubOpeningHours = itemView.findViewById(R.id.club_opening_hours)
-        itemView.findViewById<View>(R.id.club_opening_hours_container)
+        // In a layout that has no container around the opening hours, the text itself is the part
+        // to collapse.
+        clubOpeningHoursContainer = itemView.findViewById<View>(R.id.club_opening_hours_container)
+                ?: clubOpeningHours
     }
 
     fun bind(clubFinderListItem: ClubFinderListItem) {
@@ -64,32 +69,42 @@
         }
 
         imageLoader.loadThumb(imageUrl, ImageQualityPath.CLUB_IMAGE_300_120)
-                .into(clubIcon!!)
+                .into(clubIcon)
 
-        val iconBackground = clubIconBackground!!.background
+        val iconBackground = clubIconBackground.background
         // mutate() gives this background its own drawable state, so tinting one row does not
         // recolor other views that share the drawable. With SRC_IN, a gradientColor of 0 makes the
         // shape fully transparent.
         iconBackground.mutate().setColorFilter(clubFinderListItem.gradientColor, PorterDuff.Mode.SRC_IN)
 
-        clubName!!.text = clubFinderListItem.name
-        clubAddress!!.text = clubFinderListItem.streetName
+        clubName.text = clubFinderListItem.name
 
+        // Visibility is set on every bind, in both directions, because a recycled row may have
+        // collapsed these views for the item it showed before.
+        clubAddress.text = clubFinderListItem.streetName
+        clubAddress.visibility = if (clubFinderListItem.streetName.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindOpeningHours(clubFinderListItem)
 
-        // A club with no opening periods shows a dash. A club that has periods but returns an
-        // empty string for today shows the closed text instead.
-        if (clubFinderListItem.openingPeriodHandler.openingPeriods.size == 0) {
-            clubOpeningHours!!.text = "-"
-        } else {
-            val nowAsText = clubFinderListItem.openingPeriodHandler.getTodayOpeningHours()
-            if (nowAsText.isNotEmpty()) {
-                clubOpeningHours!!.text = nowAsText
-            } else {
-                clubOpeningHours!!.text = itemView.resources.getString(R.string.closed)
-            }
-        }
         // The listener is replaced on every bind, so a recycled row reports the item it shows now,
         // not the first item it was bound to.
         itemView.setOnClickListener { ClubFinderBus.listItemClicked.onNext(ClubFinderListItemClicked(clubFinderListItem)) }
     }
+
+    // A club with no opening periods has no hours to show, so the whole container collapses. A
+    // club that has periods but returns an empty string for today shows the closed text instead.
+    private fun bindOpeningHours(clubFinderListItem: ClubFinderListItem) {
+        val openingPeriodHandler = clubFinderListItem.openingPeriodHandler
+        if (openingPeriodHandler.openingPeriods.size == 0) {
+            clubOpeningHoursContainer.visibility = View.GONE
+            return
+        }
+
+        val nowAsText = openingPeriodHandler.getTodayOpeningHours()
+        if (nowAsText.isNotEmpty()) {
+            clubOpeningHours.text = nowAsText
+        } else {
+            clubOpeningHours.text = itemView.resources.getString(R.string.closed)
+        }
+        clubOpeningHoursContainer.visibility = View.VISIBLE
+    }
 }
